The create-folder dialog always opens without a proposed name, and the host cannot supply one. Hosts should be able to offer an optional default folder name that the user can accept or type over at once. Existing calls must keep working, and rename must not change.

In create-folder mode the factory takes only a context and a parent id, and it stores null under `ARG_OLD_NAME` and `ARG_RESOURCE_ID`. `setupNameUIOptions` therefore passes a null old name to `resourceNameUiLogic.setUiState`, and nothing else in that place gives the `name` field a text. A host that already knows a sensible folder name has no way to propose it.

The obvious shortcut is to send the proposal as the old name, but that value has a second role. The factory's own comment says that the null old name makes the confirm step append no extension. A proposal such as "Photos.2024" passed that way would probably have "2024" treated as a file extension, which is wrong for a folder. I prefer a separate argument, so the old name and the resource id stay null and confirming still creates a folder. The rename factory never sets the new argument, so its dialog skips the new step.

The text goes in after `setUiState`, so whatever that call does to the field cannot overwrite the suggestion. It also comes after `name.filters` is assigned, so `DirectoryEditTextFilter` applies to the suggestion as it does to typed input. Selecting the whole text lets the first keystroke replace it. After a configuration change the suggestion is set again from the arguments, and the restored dialog state should then bring back what the user had typed; that still has to be checked on a device. The file's header lists what the factories pack, so it needs to mention the suggestion too.

The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument form for Java callers. An existing test calls `newCreateFolderInstance(activity, "ROOT")`; that call still compiles, stores a null suggestion and leaves the field as `setUiState` set it. With "Photos.2024" as a third argument, the field opens with that text fully selected, provided the filter accepts it. A test should pin down both cases, and also that confirming the untouched suggestion reports exactly "Photos.2024" to `onCreateFolder`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types the name of a new folder or a new name for an existing
  * resource, then reports the result to a host. The companion factories pack the title, old name,
- * resource id, parent id and browsable flag into the fragment arguments. onCreateDialog reads
- * those arguments, inflates and binds the views, then wires the listeners. On confirm, the typed
+ * suggested name, resource id, parent id and browsable flag into the fragment arguments.
+ * onCreateDialog reads those arguments, inflates and binds the views, then wires the listeners.
+ * On confirm, the typed
  * name plus the old extension goes through isNameValid, which reports any failure through the
  * callback. A valid name goes to onCreateFolder when no resource id was given, otherwise to
  * onRename.
@@ -116,6 +117,12 @@
         name.filters = arrayOf<InputFilter>(directoryEditTextFilter)
 
         resourceNameUiLogic.setUiState(context, oldName, browsable, nameInputLayout, name)
+        // Kept apart from the old name, so a dot in the suggestion is not taken for an extension.
+        // The text is selected so that typing replaces it.
+        requireArguments().getString(ARG_SUGGESTED_NAME)?.let { suggestedName ->
+            name.setText(suggestedName)
+            name.selectAll()
+        }
         title.text = titleText
         closeButton.setOnClickListener { dialog?.cancel() }
 
@@ -249,14 +256,18 @@
         private const val ARG_RESOURCE_ID = "resource_id"
         private const val ARG_PARENT_CONTAINER_ID = "parent_id"
         private const val ARG_IS_BROWSABLE = "is_browsable"
+        private const val ARG_SUGGESTED_NAME = "suggested_name"
 
         /**
-         * Creates a new instance of the dialog to enter the name of a folder.
+         * Creates a new instance of the dialog to enter the name of a folder. A non-null
+         * suggestedName is filled in and selected when the dialog opens.
          */
         @JvmStatic
+        @JvmOverloads
         fun newCreateFolderInstance(
             context: Context,
-            parentContainerId: String?
+            parentContainerId: String?,
+            suggestedName: String? = null
         ): NameDialogFragment {
             val fragment = NameDialogFragment()
             val arguments = Bundle().apply {
@@ -264,6 +275,7 @@
                 // The null old name makes the confirm step append no extension.
                 putString(ARG_OLD_NAME, null)
                 putString(ARG_RESOURCE_ID, null)
+                putString(ARG_SUGGESTED_NAME, suggestedName)
                 putString(ARG_PARENT_CONTAINER_ID, parentContainerId)
             }
             fragment.arguments = arguments
